The user row is written once and then never kept current. When a user who already has a row logs in again, the current preferences' MDM user ID, auth or session token, server URL and group ID are ignored, so the row goes on holding whatever was stored at first creation. The table is meant to hold the current user's token, so this is wrong. On top of that, getCurrentUser hands back a record with only the keys filled in, and the user name is never read back at all. Returning users should get up-to-date login details, and the current user's record should come back complete. Keys, registration state and the row ID must stay as they are.

getOrCreateUserId looks up the user table by user_name. When nothing matches, it builds a User from the current preferences and inserts it: the MDM user ID, the auth or session token, the server URL and the group ID, with empty keys and has_registered false. When a row already exists, it moves to the first row, takes its _id and returns. In that branch the preferences are never read. So for a returning user the stored hmac_token, server_url, group_id and mdm_user_id stay exactly as they were on the very first login, whatever has changed since.

That conflicts with what the class says it is for. The class comment describes the table as holding the common name and hmac-token for the current user. A token captured once and never replaced does not do that. Any later session token, and any move to a different server URL or group, is lost for a user whose row already exists. Anything that probably reads those columns through the content provider gets stale values.

The read side has a matching gap. fromCursor looks for _id, mdm_user_id, hmac_token, server_url, group_id, public_key, private_key and has_registered, but it never looks for user_name, even though toContentValues writes it. getCurrentUser also queries only public_key and private_key, and its own comment admits that userName, hmacToken, serverUrl, groupId and mdmUserId stay null and hasRegistered stays false. Its javadoc still promises "the User record for the current active user". Even with the stored details kept current, nothing in this class can read them back.

The fix for the write side is to refresh the login columns of the existing row in the else branch of getOrCreateUserId, using the row's _id that was just read. I do not want to delete the row and insert it again. queryCurrentUser, setKeyPair and markRegistered all match on _id against AppPreferences.getUserId(), and UserInitilizationTask stores whatever ID getOrCreateUserId returns. A new _id would break that link, and a reinsert would also throw away the key pair and the has_registered flag. The update therefore touches only mdm_user_id, hmac_token, server_url and group_id. user_name already matches, because that is how the row was found. public_key, private_key and has_registered are deliberately left alone, so RsaCipher keeps its keys and AWChatSendParser does not register again.

The code offers a second way: reuse toContentValues on a User built from the preferences. That would write all eight columns, including empty keys and a false has_registered, and clobber exactly what must survive. So I keep the login columns in their own small ContentValues builder, toLoginContentValues. It puts the same column names that toContentValues uses, so the stored format does not change.

To keep both paths in step, the four preference reads move into one instance method, readLoginDetailsFromPreferences. It calls AppPreferences.getInstance() first, as the original block did, and then fills mdmUserId, hmacToken, serverUrl and groupId. The insert path now creates the User, sets userName, and calls this method. That is the same set of getters, in the same relative order, with the same empty keys and false flag after it, so a freshly inserted row is unchanged. The refresh path builds a throwaway User, calls the same method, and passes its login values to update with "_id =? " and the ID as the argument. That is the pattern setKeyPair and markRegistered already use against USER_URI, so the provider is known to accept it.

For the read side, I add a projection that lists every column of the table and have getCurrentUser use it. I also teach fromCursor to read user_name the same guarded way it reads the other columns. I prefer an explicit column list to a null projection. The other queries here always name their columns, and an explicit list makes it obvious which fields fromCursor can fill. Because fromCursor only reads columns that are present, hasKeyPair and getPublicKey, which pass narrower projections, behave exactly as before.

Here is an example. A user logs in with token t1 on server S1, and the row gets _id 7. Later the same user name logs in again, and the preferences now hold token t2 and server S2. Today the second call to getOrCreateUserId finds the row, returns 7, and the row still says t1 and S1. With the change it still returns 7, and the row now says t2 and S2. public_key, private_key and has_registered keep whatever setKeyPair and markRegistered stored. A first-time user with no row gets the same insert as today, with empty keys and has_registered 0.

Second example, for reading. Say the row for the current user ID has user_name "alice", keys set, and has_registered 1. Today getCurrentUser returns a User with only publicKey and privateKey set, with userName null and hasRegistered false. After the change it returns userName "alice", the stored token, server URL, group ID and MDM user ID, both keys, hasRegistered true, and id set to the _id. RsaCipher only reads publicKey and privateKey from that record, and those values are the same as before.

Now some edge cases. If several rows share the name, the existing comment says the first row's ID is returned. The refresh matches by that _id, so it updates only that row, which matches what the method hands back. If a preference getter returns null, the refresh writes null into that column. That is what the insert path already does with the same getters, so nothing new is introduced. The update runs inside the existing try while the cursor is still open. That is harmless, because the cursor's values have already been read into userId, and the finally block still closes it.

One thing I am deliberately not doing is resetting has_registered when the server URL changes. Whether a different server needs a fresh registration is a separate decision with its own consequences for AWChatSendParser. This task is only about keeping the stored login details current and readable, so the flag stays as it is.

The javadoc of getOrCreateUserId has to say that an existing record gets its login details refreshed, since callers will now see the row change. The comment above the projection in getCurrentUser is no longer true and has to go, and its javadoc should say that the whole row is read.

A test should create a user through getOrCreateUserId, set keys with setKeyPair, and call markRegistered. It should then change the token and server URL in the preferences and call getOrCreateUserId again with the same name. It should check that the returned ID is unchanged, that hmac_token and server_url hold the new values, and that both keys and has_registered are untouched. A second case should check that getCurrentUser returns the user name, the login details and hasRegistered true. A third should confirm that hasKeyPair still reports false for a freshly inserted row, since its empty keys are unchanged.

@@ -20,6 +20,11 @@
 	private static final Uri USER_URI = Uri.parse(BaseRecord.BASE_URI + "/user");
 	public static String[] ID_PROJECTION = {"_id"};
 	public static String[] USER_NAME_PROJECTION = {"user_name"};
+	/**
+	 * Every column of the user table, so a record read with it is complete.
+	 */
+	private static final String[] FULL_PROJECTION = {"_id", "user_name", "mdm_user_id",
+			"hmac_token", "server_url", "group_id", "public_key", "private_key", "has_registered"};
 
 	public String userName;
 	public String hmacToken;
@@ -37,7 +42,9 @@
 	}
 
 	/**
-	 * If the specified user is not in the database, inserts it. Either way, returns the user's
+	 * If the specified user is not in the database, inserts it. Otherwise refreshes the login
+	 * details stored for it (MDM user ID, token, server URL and group ID) from the current
+	 * preferences, keeping its keys and registered flag. Either way, returns the user's
 	 * ID in the database.
 	 *
 	 * @param userName of the user.
@@ -59,13 +66,9 @@
 			// keys and an unregistered flag.
 			if (cursor.getCount() == 0)    // Set up the record
 			{
-				AppPreferences.getInstance();
 				final User user = new User();
-				user.mdmUserId = AppPreferences.getMdmUserId();
 				user.userName = userName;
-				user.hmacToken = AppPreferences.getAuthOrSessionToken();
-				user.serverUrl = AppPreferences.getServerUrl();
-				user.groupId = AppPreferences.getGid();
+				user.readLoginDetailsFromPreferences();
 				// Empty keys make hasKeyPair report false until setKeyPair stores a pair.
 				user.publicKey = "";
 				user.privateKey = "";
@@ -81,6 +84,15 @@
 				// If several rows share the name, the first row's ID is returned.
 				cursor.moveToNext();
 				userId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+				// The row may have been written at an earlier login, so its MDM user ID, token,
+				// server URL and group ID are brought up to date from the current preferences.
+				// The name, the keys and the registered flag are left as they are, and the ID
+				// does not change.
+				final User login = new User();
+				login.readLoginDetailsFromPreferences();
+				context.getContentResolver().update(USER_URI, login.toLoginContentValues(),
+						"_id =? ", new String[] {"" + userId});
 			}
 		}
 		finally
@@ -88,6 +100,34 @@
 			if (cursor != null) cursor.close();
 		}
 		return userId;
+	}
+
+	/**
+	 * Copies the login details of the current session from the preferences into this record.
+	 */
+	private void readLoginDetailsFromPreferences()
+	{
+		AppPreferences.getInstance();
+		mdmUserId = AppPreferences.getMdmUserId();
+		hmacToken = AppPreferences.getAuthOrSessionToken();
+		serverUrl = AppPreferences.getServerUrl();
+		groupId = AppPreferences.getGid();
+	}
+
+	/**
+	 * Builds values for only the login columns of this record. The name, the keys and the
+	 * registered flag are left out so that an update with them keeps those columns as stored.
+	 *
+	 * @return values for the mdm_user_id, hmac_token, server_url and group_id columns.
+	 */
+	private ContentValues toLoginContentValues()
+	{
+		final ContentValues values = new ContentValues();
+		values.put("mdm_user_id", mdmUserId);
+		values.put("hmac_token", hmacToken);
+		values.put("server_url", serverUrl);
+		values.put("group_id", groupId);
+		return values;
 	}
 
 	/**
@@ -131,6 +171,11 @@
 		if(columnIndex >= 0)
 		{
 			user.mdmUserId = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("user_name");
+		if(columnIndex >= 0)
+		{
+			user.userName = cursor.getString(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("hmac_token");
 		if(columnIndex >= 0)
@@ -219,7 +264,8 @@
 
 	/**
 	 * Gets the User record for the current active user. Returns null if there is no record for
-	 * the currently logged in user.
+	 * the currently logged in user. Every column of the row is read, so the name, the login
+	 * details, the keys and the registered flag are all filled in.
 	 *
 	 * @return the User record for the current active user.
 	 */
@@ -227,9 +273,8 @@
 	{
 		User user = null;
         Cursor cursor = null;
-        // Only the key columns are read, so userName, hmacToken, serverUrl, groupId and mdmUserId
-        // stay null and hasRegistered stays false.
-        final String [] projection = {"public_key", "private_key"};
+        // The whole row is read so the returned record is complete.
+        final String [] projection = FULL_PROJECTION;
 
         try
         {
